The lookup of retirements by cargo returns every matching retirement, including those that a reversal has since undone. Anyone who wants to know which retirements of a cargo still stand has to weed out the reverted ones afterwards. Let callers ask for only the retirements that no reversal recorded in the same unit refers to. Existing calls must keep getting the complete list.

The lookup by cargo joins Aposentadoria and AtoPessoal on identificador and filters on identificadorCargo and the unit. Nothing in that query looks at ReversaoAposentadoria, so a retirement that was later reverted comes back exactly like one that still stands. The method takes only idCargo and identificadorUnidadeGestora, so a caller has no means of saying which of the two it wants. The report on the situation of cargos holds an instance of this DAO, and it is probably the kind of caller for which the difference matters, since a reverted retirement no longer describes how a post became vacant.

I keep the two-argument signature and let it hand over to a three-argument form with false, so present callers compile and still receive reverted retirements. Changing the default would be shorter, but it would silently alter figures in any report that relies on the full list. Filtering the returned List in Java would need a second query for the reversals and would load rows only to discard them, whereas this condition fits naturally in the SQL that is already being assembled.

For the condition I choose a correlated not exists over a not in subquery. With not in, a single reversal row whose identificadorAposentadoria is null would make the comparison unknown for every retirement without a matching reversal, and the list would come back empty. Whether that column can be null still has to be checked in the schema, but not exists gives the right answer either way. The subquery is also limited to the unit, in line with the filters on the outer query, so a reversal recorded under another unit does not hide a retirement here.

Take cargo 7 in unit 12, with retirements 100 and 101, where a reversal of unit 12 points to 101. Today the text reads "and ato.identificadorCargo = 7 and ato.identificadorUnidadeGestora = 12" and so on, and both retirements are returned. With the option false the text is the same and so is the result. With true, the not exists clause sits between those two conditions, with rev.identificadorUnidadeGestora = 12 inside it, and only 100 is returned. The clause opens with a space and the next condition does too, so the keywords never run together.

A test should pin down four things: the two-argument call still returns both 100 and 101, the new form with false matches it, true returns only 100, and a reversal of 100 recorded under unit 13 leaves 100 in the list for unit 12. A retirement with two reversal rows is worth a case as well: it should be left out with true and appear only once with false, which holds because the reversals are never joined into the outer query.

@@ -285,6 +285,29 @@
 
     public List getListaAposentadoriaPorCargo(final long idCargo, final int identificadorUnidadeGestora)
             throws SfingeApplicationException, SfingeHibernateException {
+        // The complete list: retirements that were later reverted are included.
+        return this.getListaAposentadoriaPorCargo(idCargo, identificadorUnidadeGestora, false);
+    }
+
+    /**
+     * Retorna uma lista de Aposentadorias de acordo com o id do Cargo
+     * (identificadorCargo), podendo deixar de fora as que já tenham sido
+     * revertidas.
+     * 
+     * @param idCargo
+     *            identificador do cargo
+     * @param identificadorUnidadeGestora
+     * @param somenteNaoRevertidas
+     *            true para retornar somente as aposentadorias sem reversão na
+     *            unidade gestora; false para retornar todas
+     * @return List
+     * @throws SfingeApplicationException
+     *             lança exceção caso ocorra falha ao obter dados do banco.
+     */
+
+    public List getListaAposentadoriaPorCargo(final long idCargo, final int identificadorUnidadeGestora,
+            final boolean somenteNaoRevertidas)
+            throws SfingeApplicationException, SfingeHibernateException {
 
         StringBuffer sql;
 
@@ -297,6 +320,15 @@
             sql.append("from Aposentadoria apo, AtoPessoal ato ");
             sql.append("where apo.identificador = ato.identificador ");
             sql.append(new StringBuffer("and ato.identificadorCargo = ").append(idCargo).toString());
+            if (somenteNaoRevertidas) {
+                // Drops any aposentadoria referenced by a ReversaoAposentadoria of the same unit.
+                // Unlike NOT IN, NOT EXISTS is not upset by a null identificadorAposentadoria.
+                sql.append(" and not exists (select rev.identificadorAposentadoria ");
+                sql.append("from ReversaoAposentadoria rev ");
+                sql.append("where rev.identificadorAposentadoria = apo.identificador ");
+                sql.append(new StringBuffer("and rev.identificadorUnidadeGestora = ").append(
+                        identificadorUnidadeGestora).append(")").toString());
+            }
             sql.append(new StringBuffer(" and ato.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
                     .toString());
             sql.append(new StringBuffer(" and apo.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
